Every event an origin logs has to carry the same shared parameters, such as the screen or experiment it came from. Today each caller must repeat them on every log call, and one that forgets sends an incomplete event with no warning. I want a way to set default parameters per origin. They should be added to every event that origin logs, and a value passed with the event should win over a default of the same name. Defaults must be replaceable and clearable. The caller's own bundle must not be modified.

The event logging method, `IconCompatParcelizer(origin, eventName, params)`, replaces a null bundle with an empty one. It then runs three checks in a fixed order: the origin alone, then the event name with the params, then all three together. If all of them pass, it hands the bundle to `appMeasurement.read(origin, eventName, params)`. Whatever the caller puts in the bundle is exactly what is logged. The connector holds no per-origin state except `listeners`, and that only concerns registration. Parameters shared by every event of an origin therefore have to be rebuilt by the caller each time, and nothing catches a call that leaves them out.

I want the connector to keep default parameters per origin and merge them into each event at log time. Storage is a second map beside `listeners`, keyed by origin with a `Bundle` value, built in the constructor as a `ConcurrentHashMap` like its neighbour. The import is already there.

The store keeps copies made with `new Bundle(params)` and never mutates one after the put. A caller that keeps changing its own bundle after setting defaults cannot change events logged later. Because the stored bundles never change, the logging path can read them without a lock. The map gives safe publication, and nothing writes into the stored value again. The getter also returns a copy, so a caller cannot reach the stored instance either.

The merge goes right after the origin check and before the event-and-params check. Placement matters for two reasons. First, `ConcurrentHashMap.get` throws on a null key. The origin check probably rejects a null origin, so doing the lookup only once the origin has passed keeps the lookup as safe as the rest of the method. Second, the merged bundle should pass through `setOdId.write(eventName, params)` and `setOdId.read(origin, eventName, params)` just as a caller-built bundle would. Defaults must not become a way around the checks. The existing comment about check order stays true. I add a separate comment at the merge to say where it happens.

The merge is `new Bundle(defaults)` followed by `merged.putAll(params)`. Putting the caller's values second means an explicit parameter replaces a default of the same name. That is what callers will expect: defaults fill gaps, they do not override. The other order, copying the caller's bundle and adding the defaults on top, would make defaults impossible to override per event, so I reject it.

When an origin has no defaults, the helper returns the caller's bundle itself rather than a copy. The object handed to `appMeasurement` is then the same one as today, whether it came from the caller or from the null replacement. Nothing changes for origins that never use the feature. When defaults exist, a fresh bundle is built and the caller's bundle is left untouched. The method's doc comment for `params` gets a note about the merge so it stays accurate.

Here is a concrete case. Suppose an origin the checks accept has defaults `{screen: "home"}` and logs event "open" with `{item: "x"}`. Today `appMeasurement` would receive `{item: "x"}`. With the change it receives a new bundle `{screen: "home", item: "x"}`, and the caller's bundle still holds only `item`. If the same call passes `{screen: "cart"}`, the logged bundle is `{screen: "cart"}`, because the explicit value wins. With a null params bundle the logged bundle is `{screen: "home"}`. For an origin that never set defaults, the same call logs the caller's bundle object exactly as now.

The public surface is a setter, a getter and a clear-all method on the concrete class. They do not go on the `setOdGroupName` interface. Changing that interface would force every implementation to change, and this feature belongs to this implementation's logging path. The setter takes an origin and a bundle. It applies the same origin check as every other entry point and returns false without storing anything if the origin fails. A null or empty bundle removes the origin's defaults. That gives a natural per-origin clear without a separate method, and keeps empty bundles out of the map so that "no defaults" has one representation. The clear-all method covers resets such as sign-out.

The getter returns an empty bundle, never null, for an origin without defaults. It also returns an empty bundle when the origin fails the check. Callers can then inspect the result without null handling, and an invalid origin never reaches the map lookup.

One edge case needs a decision: the validity of the defaults themselves. The params check takes the event name, so defaults cannot be validated when they are set without inventing an event name. Rather than guess, I validate them where they are used, as part of each merged bundle. This has a real consequence. A default that the checks reject causes every event from that origin to be dropped silently, just as today's silent drop applies to a bad caller-built bundle. That stays until the default is replaced or cleared. I state this in the setter's doc comment so it does not come as a surprise.

User properties in `write(origin, property, value)` are left alone. Defaults are about event parameters, and property values are passed on unchecked today, so there is nothing here to merge into. Listener registration also does not touch the new map. The class doc gets a short paragraph describing per-origin defaults.

For threading, two threads setting defaults for the same origin leave one of the two bundles, and either result is acceptable. A log call racing with a set sees either the old or the new defaults, never a half-built bundle, because the bundle is fully copied before it is put. That matches how `listeners` is already handled with a plain concurrent map.

A test should pin down several things. Defaults appear in the logged bundle, and an explicit value overrides a default of the same name. The caller's bundle is unchanged after logging, and changing it after `setDefaultEventParameters` does not affect later events. A null or empty bundle clears that origin's defaults, and clear-all removes every origin's defaults. An invalid origin makes the setter return false and the getter return an empty bundle. An origin with no defaults passes the caller's own bundle object to `appMeasurement` unchanged. A default that fails the params check causes the event to be dropped.

@@ -10,6 +10,9 @@
  * Analytics integration.
  *
  * <p>Facilitates logging of events to Firebase for analysis.
+ *
+ * <p>Each origin may set default event parameters. They are added to every event that origin
+ * logs; a parameter passed with the event wins over a default of the same name.
  */
 public class setMenuId implements setOdGroupName {
 
@@ -20,11 +23,18 @@
 	private final com.google.android.gms.measurement.AppMeasurement appMeasurement;
 
 	final Map<String, Object> listeners;
+
+	/**
+	 * Default event parameters per origin. The stored bundles are private copies and are never
+	 * modified after being put, so they can be read without a lock.
+	 */
+	final Map<String, Bundle> defaultParams;
 
 	private setMenuId(com.google.android.gms.measurement.AppMeasurement appMeasurement) {
 		isSetOnce.read(appMeasurement);
 		this.appMeasurement = appMeasurement;
 		this.listeners = new ConcurrentHashMap<>();
+		this.defaultParams = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -77,7 +87,9 @@
 	 *
 	 * @param origin the origin of the event.
 	 * @param eventName name of the event to log.
-	 * @param params the params; an empty bundle is used when null
+	 * @param params the params; an empty bundle is used when null. The origin's default params
+	 *     are added to them, without modifying this bundle; a value given here wins over a default
+	 *     of the same name.
 	 */
 	@Override
 	public void IconCompatParcelizer(
@@ -93,6 +105,10 @@
 			return;
 		}
 
+		// Defaults are merged only once the origin is known to be valid; the merged bundle then
+		// goes through the same event and params checks as the caller's own params.
+		params = withDefaultParams(origin, params);
+
 		if (!setOdId.write(eventName, params)) {
 			return;
 		}
@@ -118,6 +134,48 @@
 			return;
 		}
 		this.appMeasurement.read(origin, property, value);
+	}
+
+	/**
+	 * Sets parameters that are added to every event subsequently logged with the given origin.
+	 *
+	 * <p>A parameter passed to the log call wins over a default with the same name. Passing null
+	 * or an empty bundle clears the defaults of the origin. The defaults are checked together with
+	 * each event, so a default that the checks reject causes every event from the origin to be
+	 * dropped until it is replaced or cleared.
+	 *
+	 * @param origin the origin the defaults apply to.
+	 * @param params the default params; null or empty clears them
+	 * @return false if the origin is invalid and nothing was stored
+	 */
+	public boolean setDefaultEventParameters(String origin, Bundle params) {
+		if (!setOdId.RemoteActionCompatParcelizer(origin)) {
+			return false;
+		}
+		if (params == null || params.isEmpty()) {
+			defaultParams.remove(origin);
+			return true;
+		}
+		// Copied, so later changes to the caller's bundle do not reach logged events.
+		defaultParams.put(origin, new Bundle(params));
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the default parameters of the given origin, or an empty bundle if the
+	 * origin has none or is invalid.
+	 */
+	public Bundle getDefaultEventParameters(String origin) {
+		if (!setOdId.RemoteActionCompatParcelizer(origin)) {
+			return new Bundle();
+		}
+		Bundle defaults = defaultParams.get(origin);
+		return defaults == null ? new Bundle() : new Bundle(defaults);
+	}
+
+	/** Removes the default parameters of every origin. */
+	public void clearDefaultEventParameters() {
+		defaultParams.clear();
 	}
 
 	/**
@@ -157,6 +215,22 @@
 		};
 	}
 
+	/**
+	 * Returns params with the origin's defaults added. The given bundle is returned as is when the
+	 * origin has no defaults; otherwise a new bundle is built, so the given bundle is never
+	 * modified.
+	 */
+	private Bundle withDefaultParams(String origin, Bundle params) {
+		Bundle defaults = defaultParams.get(origin);
+		if (defaults == null) {
+			return params;
+		}
+		Bundle merged = new Bundle(defaults);
+		// Put after the defaults, so the caller's own values replace defaults of the same name.
+		merged.putAll(params);
+		return merged;
+	}
+
 	private boolean isListenerRegistered(String origin) {
 		// An empty origin never counts as registered.
 		return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
